In the game310 review world, the code that says what each stage does is buried in repetition. Four one-shot actions each spell out the same anonymous class around one to three calls, the right and wrong answer handlers repeat the same pair of sounds, and the rank stage repeats one comparison six times to grade a match count. Tuning a sound or a threshold means reading past all of it. Please simplify this so each rule is stated once. Sounds, their order, the fade, the score and every rank must stay exactly as they are.

The stages in this world have very little to say, and the code takes a long time to say it. Showing the characters is one addEntities call, the end of the matching stage is one fadeOut call, and a wrong match is two sounds. Each of these sits inside a full anonymous InstantFunctionAction with its own override of execute. The same wrapper appears four times, and only the body differs.

The second repetition is in the two match handlers. createCorrectAction plays the "upset_en_$" effect, then the "click_right" sound, then the next name from rightSounds. createWrongAction plays "click_wrong" and then the next name from wrongSounds. Apart from the extra effect, these are the same routine with a different click name and a different pool. If someone wants to change how a click and its random follow-up are played, they have to remember both.

The third is the grading in ScoreRankStage.prepare. It declares an unassigned rank, then runs a chain of six greater-or-equal tests with a final else, assigning the variable in seven branches. The only real information there is six thresholds and the ranks they earn. A long comment above the chain restates all of them in prose, so every threshold lives in two places and the comment goes stale as soon as one number is tuned.

For the wrappers I want one small factory on the world class that takes a Runnable and returns an Action whose execute runs it. I keep the anonymous InstantFunctionAction inside that factory, since this is how the type is already used here, and I assume nothing more about its constructors or other members. It can be static because it needs nothing from the world; whatever state a body uses is captured by the lambda passed in.

I also consider a named nested class extending InstantFunctionAction with a Runnable field. It would work much the same, but it needs a field and a constructor to do what a captured parameter does already. A method also reads better beside the existing create-something-Action methods, so I call it createInstantActionOf.

The timing of each body matters more than its shape. Today the comment in createShowCharactersAction says that the hint, yy and cover entities are added only when the start action executes. That has to survive, so the getEntity lookups and the addEntities call all go inside the lambda and none of them is evaluated while the action is being created. The comment stays true, and I keep it just above the return.

Name resolution deserves a check when an anonymous class becomes a lambda. Inside the anonymous class an unqualified call such as getEntity is looked up on the action type first, then on the stage, then on the world. In a lambda the first of those steps disappears. The action type probably has no getEntity or addEntities of its own, so the calls should land where they do now, but that is worth confirming when it compiles. The calls in the matching stage are qualified with ReviewGame310World.this, and I keep that qualification so they cannot drift to a stage method of the same name.

For the sounds I add a private method on the matching stage that takes the click name and a pool, plays the click, then plays the pool's next name. createCorrectAction keeps its effect call in front and delegates the rest, while createWrongAction becomes a single delegation. I do not fold the effect into the shared method behind a flag, because the effect belongs only to a correct match and a flag would hide that.

The pools are fields that, according to the present comment, are assigned only in buildActions. The lambdas read rightSounds and wrongSounds when they run, not when they are created, because they capture the stage and not the field's value. An action that runs after the pools have been replaced therefore still draws from the current pool, as it does now. An action run too early still plays its click and then fails on next(), so the warning remains valid. I move it into the shared method and word it for both pools, since the wrong pool carries the same condition without any note today.

For the grading I put the six floors and the six ranks in two short arrays, one directly above the other, and walk down from the highest. The first floor the match count reaches decides the rank, and falling out of the loop gives F. Using the enum's own order would be shorter still, but I cannot rely on how Rank orders its constants, so I name each one. Two parallel arrays can get out of step, yet with six entries on adjacent lines a mismatch is easy to see, and a small pair type would add more code than it saves.

Take a match count of 9. Under the present chain it fails the tests for 12 and 10, meets 7 and assigns B. Under the loop it fails index 0 and index 1, meets 7 at index 2 and returns the rank at index 2, which is B. Take 0 as the other example: the chain fails every test including 1 and reaches the final else, giving F, and the loop runs through all six floors and returns F after it.

The bounds stay inclusive, so 12 still earns S and 11 still earns A. A count above 12 stops at the first floor, and a negative count, should one ever arise, still ends at F. prepare still reports the raw count through setTotalScore before calling setRank. The rank is now worked out between those two calls instead of before both, but the lookup only reads its argument and constants, so nothing can observe that shift.

ReviewGame310Game uses this world as a type argument of its base class, and the class name, its type parameters and the signature of prepare are all untouched, so it needs no change. All the new methods are private, and the only import involved, InstantFunctionAction, is still needed by the factory. No new import is required, because Runnable comes from java.lang.

A test should pin the grade on both sides of each floor: 12 and 11, 10 and 9, 7 and 6, 5 and 4, 3 and 2, then 1 and 0, with the total score equal to the count each time. For the actions, it should check that creating one has no effect by itself, and that executing the correct one plays the effect, "click_right" and a name from the right pool in that order. The wrong action should give "click_wrong" and a name from the wrong pool, with no effect played.

@@ -84,6 +84,19 @@
 
 
 	/**
+	 * 创建一个执行时运行给定代码的即时动作
+	 */
+	private static Action createInstantActionOf(Runnable onExecute){
+		return new InstantFunctionAction(){
+			@Override
+			public void execute(){
+				onExecute.run();
+			}
+		};
+	}
+
+
+	/**
 	 * cutscene阶段
 	 */
 	private class CutsceneStage extends MarkedStep{
@@ -104,14 +117,10 @@
 		}
 
 		private Action createShowCharactersAction(){
-			return new InstantFunctionAction(){
-				@Override
-				public void execute(){
-					// The hint, yy and cover entities are added only when the start action
-					// executes, not when the steps are built.
-					addEntities(getEntity("cutscene_hint"),getEntity("yy"),getEntity("cover"));
-				}
-			};
+			// The hint, yy and cover entities are added only when the start action
+			// executes, not when the steps are built.
+			return createInstantActionOf(() ->
+					addEntities(getEntity("cutscene_hint"),getEntity("yy"),getEntity("cover")));
 		}
 	}
 
@@ -157,35 +166,25 @@
 		}
 
 		private Action createCorrectAction(){
-			return new InstantFunctionAction(){
-				@Override
-				public void execute(){
-					ReviewGame310World.this.playEffectNamed( "upset_en_$");
-					ReviewGame310World.this.createSoundNamed( "click_right");
-					// rightSounds is assigned only in buildActions, so this action must not run
-					// before buildActions, or next() would be called on null.
-					ReviewGame310World.this.createSoundNamed(rightSounds.next());
-				}
-			};
+			return createInstantActionOf(() -> {
+				ReviewGame310World.this.playEffectNamed("upset_en_$");
+				playClickAndNextSound("click_right", rightSounds);
+			});
 		}
 
 		private Action createWrongAction(){
-			return new InstantFunctionAction(){
-				@Override
-				public void execute(){
-					ReviewGame310World.this.createSoundNamed( "click_wrong");
-					ReviewGame310World.this.createSoundNamed(wrongSounds.next());
-				}
-			};
+			return createInstantActionOf(() -> playClickAndNextSound("click_wrong", wrongSounds));
+		}
+
+		private void playClickAndNextSound(String clickSound, ShuffleBag<String> sounds){
+			ReviewGame310World.this.createSoundNamed(clickSound);
+			// Both pools are assigned only in buildActions, so the match and fail actions must not
+			// run before buildActions, or next() would be called on null.
+			ReviewGame310World.this.createSoundNamed(sounds.next());
 		}
 
 		private Action createWaitAction(){
-			return new InstantFunctionAction(){
-				@Override
-				public void execute(){
-					ReviewGame310World.this.fadeOut(3.0f);
-				}
-			};
+			return createInstantActionOf(() -> ReviewGame310World.this.fadeOut(3.0f));
 		}
 
 	}
@@ -196,30 +195,25 @@
 	private class ScoreRankStage extends BaseRankStage {
 		@Override
 		public void prepare() {
-			// Maps the match count to a rank: 12 or more is S, 10–11 A, 7–9 B, 5–6 C, 3–4 D, 1–2
-			// E, and anything else F. For example, 9 fails the 12 and 10 tests, meets 7 and gives
-			// B.
 			int score = machineStage.getMatchCount();
-			Rank rank;
-			if(score >= 12) {
-				rank = Rank.S;
-			} else if(score >= 10) {
-				rank = Rank.A;
-			} else if(score >= 7) {
-				rank = Rank.B;
-			} else if(score >= 5) {
-				rank = Rank.C;
-			} else if(score >= 3) {
-				rank = Rank.D;
-			} else if(score >= 1) {
-				rank = Rank.E;
-			} else {
-				rank = Rank.F;
-			}
 
 			// The raw match count is also reported as the total score.
 			setTotalScore(score);
-			setRank(rank);
+			setRank(rankForMatchCount(score));
+		}
+
+		private Rank rankForMatchCount(int matchCount) {
+			// Floors run from the highest down and ranks[i] belongs to minMatches[i]; the first
+			// floor reached decides the rank. For example, 9 misses 12 and 10, meets 7 and gives
+			// B.
+			int[] minMatches = {12, 10, 7, 5, 3, 1};
+			Rank[] ranks = {Rank.S, Rank.A, Rank.B, Rank.C, Rank.D, Rank.E};
+			for(int i = 0; i < minMatches.length; i++) {
+				if(matchCount >= minMatches[i]) {
+					return ranks[i];
+				}
+			}
+			return Rank.F;
 		}
 	}
 
